Theme selection in the fund theme list is fragile. If the activity pushes a theme into a page before that page has loaded its themes, the id is thrown away and the page later shows a different theme. If the saved theme is missing from a fresh load, no row is checked and the child fund list is never told which theme to show. If a page's list view has been torn down by the pager, pushing a theme into it crashes on the scroll call. Selecting a theme should give the same result however it happens: by tap, by load, or from the activity.

Today the page has three separate ways to change the selection. A tap runs the listener built in themeClickListener. A load runs navigateToPointTheme from onLoadFundThemesSuccess. The activity pushes a theme through setThemeId. Each path does its own mix of clearing flags, checking a row, scrolling, redrawing and reporting. The gaps sit in the differences between them.

The first gap is in setThemeId. It returns early when ListUtil.isEmpty(mFundThemeBeans) is true, which means any id that arrives before the presenter has answered is lost. The activity calls setThemeId on the fragments at pager positions 0 and 1 through instantiateItem. A page that is still loading, or probably one that has only just been created, therefore ignores the push. A related problem sits in onCreate. When there is no saved state, it copies THEME_ID from the arguments without checking anything. If setThemeId had stored an id on a freshly built fragment before onCreate ran, that id would be overwritten by the older argument value.

The second gap is in onLoadFundThemesSuccess. It builds mThemeIds and then tests two branches. An empty mThemeId picks the first theme. A saved id that is in mThemeIds is navigated to. A saved id that is missing from the new list falls through both branches, so no row is checked. Take themes A, B and C with a saved id of "X" on the month "1" page. Today nothing is checked, nothing is reported, and the child FundsByThemeFragment stays on the null theme it was created with. After the change the load treats a missing id the same way as an empty one. A is checked and scrolled to the top, and because this is the month "1" page, "A" goes to the activity and every listener.

The third gap is the scroll. setThemeId casts mRvTheme.getLayoutManager() unconditionally. Inside a view pager the fragment instance outlives its view. After onDestroyView, unbinder.unbind() nulls mRvTheme, but mFundThemeBeans still holds the last load. A push from the activity at that moment passes the empty-list guard, finds the row, and dereferences a null RecyclerView.

I could patch each of these where it happens. I prefer one private selection routine that every path goes through. It takes a row position, a flag saying whether to scroll the row to the top, and a flag saying whether to report. It clears every checked flag, checks the chosen bean, records mThemeId, scrolls only when asked and when mRvTheme is still bound, calls notifyDataSetChanged, and, when asked, hands off to a separate reporting helper. That helper casts mActivity once, then calls setThemeId, setCurMonthTab and each OnSelectedThemeListener in the same order both old paths used. A small lookup that returns a row's position, or -1 for an empty or unknown id, replaces mThemeIds. The parallel list only duplicated the ids in the beans and is no longer read anywhere, so the field goes.

With the routine in place, setThemeId becomes short. An empty id or the id already held still returns early. Before any themes exist, the id is stored in mThemeId and the method returns, so the next load picks it up. Otherwise the lookup finds the row. An unknown id still changes nothing. A known id is selected with scrolling and without reporting, as before. onCreate now fills mThemeId from the arguments only when it is still empty, so an id pushed earlier survives. mMonth is still read from the arguments as before.

The load path now fills the list and installs the adapter rows first, and selects after that. This way the scroll runs against a populated adapter, and the notifyDataSetChanged inside the routine redraws rows that already exist. The binder reads bean.isChecked() when it binds, so setting the flag after setDataList and then notifying gives the same checked style. If the list is empty it returns without selecting, just as today no branch fired for an empty list. Otherwise it looks up mThemeId, falls back to position 0 when the lookup gives -1, and reports only when mMonth.equals("1"). I am keeping that month rule exactly as it is. Pages for other months still check and scroll silently on load, and they still report on tap.

A load now also clears the other rows' flags. navigateToPointTheme left them alone and relied on the presenter probably handing back fresh beans. Clearing makes it certain that exactly one row is checked, whatever the beans carried in. The doc comment on the old method said other flags are left as they are, and that comment goes with the method.

The tap listener now finds its bean's position with indexOf and goes through the routine without scrolling. The old listener never scrolled the tapped row, and moving the list under the user's finger would be a visible change. If the bean is somehow no longer in the list, the tap does nothing instead of reporting a theme the page no longer shows. Since setDataList rebuilds every cell on each load, that case should not arise in practice.

One ordering detail changes slightly. On the report path, notifyDataSetChanged now runs before the activity's setThemeId rather than between setCurMonthTab and the listeners. Redrawing an adapter does not interact with the activity, so I expect no difference. I also checked for reentrancy. mThemeId is set before reporting, so if the activity turns around and calls setThemeId on this page with the same id, the equality check returns at once, exactly as it did before.

Now a second example. Suppose the activity calls setThemeId("B") on a page whose themes have not arrived yet, and the page was created with argument id "A". Today the call returns immediately, the load later finds "A", and the page shows A while the activity holds B. After the change mThemeId becomes "B" and the load checks B. If the push lands before onCreate, that id is still non-empty when onCreate runs, so "A" from the arguments no longer overwrites it.

With the view torn down but beans still held, setThemeId("C") now checks C in the data, skips the scroll and notifies the adapter, which has no attached view to update. When the pager recreates the view, onViewCreated asks the presenter again. The reload then checks C from mThemeId and scrolls to it.

A test should pin down several cases. A saved id missing from the result selects the first row, and on month "1" reports it. A push before the load survives into the load and also survives onCreate. A push after onDestroyView does not throw and is applied on the next load. A tap checks exactly one row, reports once per listener, and does not scroll. An empty result leaves mThemeId untouched and reports nothing. The header comment and the setThemeId doc need updating to describe the remembered id and the fallback, and the tap listener's doc should point to the shared routine.

@@ -2,10 +2,14 @@
  * Shows the fund themes for one month period in a list and hosts a FundsByThemeFragment for the
  * same month in a child container. Once the view exists it installs the adapter and the child
  * fragment, then asks the presenter for themes. The result arrives in onLoadFundThemesSuccess,
- * which rebuilds the rows and marks the chosen theme as checked. A theme chosen by a tap is passed
- * to the hosting FundThemeActivity and to each listener it holds. A theme chosen by
- * navigateToPointTheme is passed on the same way only on the month "1" page. The child list
- * registers one of those listeners, which is how it learns which theme to load.
+ * which rebuilds the rows and marks the chosen theme as checked; when the chosen theme is missing
+ * from the result, the first theme takes its place. Every selection change goes through one path
+ * that clears the other rows, checks the chosen one and, when asked, reports it. A theme chosen by
+ * a tap is passed to the hosting FundThemeActivity and to each listener it holds. A theme chosen
+ * while loading is passed on the same way only on the month "1" page. A theme set from outside
+ * through setThemeId is never passed on; when it arrives before the themes are loaded it is kept
+ * and applied by the next load, and when the list view is gone only the rows' data change. The
+ * child list registers one of those listeners, which is how it learns which theme to load.
  */
 package com.lormevio.fund.trade.gui.fragment.fund;
 
@@ -51,6 +55,10 @@
     private static final String THEME_ID = "theme_id";
     @InstanceState
     private String mMonth;
+    /**
+     * The chosen theme. It may be set through setThemeId before any themes are loaded, in which
+     * case the next load checks it.
+     */
     @InstanceState
     private String mThemeId;
     @BindView(R.id.rv_theme)
@@ -59,11 +67,6 @@
      * Backs the adapter rows; the checked flag on each bean decides how its row is drawn.
      */
     private List<FundThemeBean> mFundThemeBeans = new ArrayList<>();
-    /**
-     * Holds the theme ids in the same order as the beans, used to test whether the saved id is
-     * still present.
-     */
-    private List<String> mThemeIds = new ArrayList<>();
     private CellAdapter mAdapter;
     /**
      * Holds the ButterKnife binding made in onCreateView and released in onDestroyView.
@@ -98,7 +101,11 @@
         // are not overwritten.
         if (savedInstanceState == null && getArguments() != null) {
             mMonth = getArguments().getString(MONTH);
-            mThemeId = getArguments().getString(THEME_ID);
+            // A theme id handed in through setThemeId before this point is newer than the one in
+            // the arguments, so the argument only fills an empty id.
+            if (StringUtil.isEmpty(mThemeId)) {
+                mThemeId = getArguments().getString(THEME_ID);
+            }
         }
     }
 
@@ -128,48 +135,31 @@
 
     /**
      * Switches the selection from outside without notifying the activity or its listeners. It
-     * returns early for an empty id, before any themes are loaded, or when the id is already
-     * selected. An id that matches no row changes nothing.
+     * returns early for an empty id or when the id is already selected. Before any themes are
+     * loaded the id is only remembered, and the next load checks it. An id that matches no loaded
+     * row changes nothing.
      */
     public void setThemeId(String themeId) {
-        if (StringUtil.isEmpty(themeId) || ListUtil.isEmpty(mFundThemeBeans) || themeId.equals(mThemeId)) {
-            return;
-        }
-        for (int i = 0; i < mFundThemeBeans.size(); i++) {
-            if (!themeId.equals(mFundThemeBeans.get(i).getThemeId())) {
-                continue;
-            }
-            // All flags are cleared before one is set, so only this row shows as checked.
-            for (FundThemeBean datum : mFundThemeBeans) {
-                datum.setChecked(false);
-            }
-            mFundThemeBeans.get(i).setChecked(true);
+        if (StringUtil.isEmpty(themeId) || themeId.equals(mThemeId)) {
+            return;
+        }
+        if (ListUtil.isEmpty(mFundThemeBeans)) {
+            // Nothing to check yet; onLoadFundThemesSuccess picks this id up.
             mThemeId = themeId;
-            ((LinearLayoutManager) mRvTheme.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            mAdapter.notifyDataSetChanged();
-            break;
-        }
-
+            return;
+        }
+        int position = indexOfTheme(themeId);
+        if (position < 0) {
+            return;
+        }
+        selectTheme(position, true, false);
     }
 
     @Override
     public void onLoadFundThemesSuccess(List<FundThemeBean> topicBeans) {
-        // Both lists are emptied first so a reload replaces the rows rather than adding to them.
+        // The rows are emptied first so a reload replaces them rather than adding to them.
         mFundThemeBeans.clear();
-        mThemeIds.clear();
-        for (int i = 0; i < topicBeans.size(); i++) {
-            FundThemeBean themeBean = topicBeans.get(i);
-            mThemeIds.add(themeBean.getThemeId());
-        }
         mFundThemeBeans.addAll(topicBeans);
-        // With no theme chosen yet, the first one is taken, if the list has any. A saved id that
-        // is missing from the new list leaves no row checked.
-        if (StringUtil.isEmpty(mThemeId) && !topicBeans.isEmpty()) {
-            mThemeId = topicBeans.get(0).getThemeId();
-            navigateToPointTheme();
-        } else if (mThemeIds.contains(mThemeId)) {
-            navigateToPointTheme();
-        }
         // Every row is rebuilt on each load. A checked row shows the line, a gray background and
         // black text, and it is disabled so it cannot be tapped again.
         mAdapter.setDataList(
@@ -189,60 +179,91 @@
                         }
                 )
         );
-    }
-
-    /**
-     * Marks the row whose id equals mThemeId as checked and scrolls it to the top. Other rows'
-     * flags are left as they are. Only the month "1" page also reports the theme to the activity
-     * and its listeners.
-     */
-    private void navigateToPointTheme() {
-        for (int j = 0; j < mFundThemeBeans.size(); j++) {
-            FundThemeBean fundThemeBean = mFundThemeBeans.get(j);
-            if (!fundThemeBean.getThemeId().equals(mThemeId)) {
-                continue;
+        // The chosen theme is looked up after the rows exist so scrolling lands on it. With no
+        // theme chosen yet, or with a chosen theme missing from this list, the first one is taken,
+        // if the list has any. Only the month "1" page reports the theme it picks here.
+        if (mFundThemeBeans.isEmpty()) {
+            return;
+        }
+        int position = indexOfTheme(mThemeId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectTheme(position, true, mMonth.equals("1"));
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given one, or -1 for an empty id or when
+     * no loaded row has it.
+     */
+    private int indexOfTheme(String themeId) {
+        if (StringUtil.isEmpty(themeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mFundThemeBeans.size(); i++) {
+            if (themeId.equals(mFundThemeBeans.get(i).getThemeId())) {
+                return i;
             }
-            fundThemeBean.setChecked(true);
-            // For example, with mMonth "3" the row is only checked and scrolled, and no listener
-            // fires.
-            if (mMonth.equals("1")) {
-                ((FundThemeActivity) mActivity).setThemeId(fundThemeBean.getThemeId());
-                ((FundThemeActivity) mActivity).setCurMonthTab(mMonth);
-                // Redraws the rows so the checked style shows.
-                mAdapter.notifyDataSetChanged();
-                List<FundThemeActivity.OnSelectedThemeListener> onSelectedThemeListeners = ((FundThemeActivity) mActivity).getOnSelectedThemeListeners();
-                for (FundThemeActivity.OnSelectedThemeListener onSelectedThemeListener : onSelectedThemeListeners) {
-                    onSelectedThemeListener.onSelectedTheme(fundThemeBean.getThemeId());
-                }
-            }
-            ((LinearLayoutManager) mRvTheme.getLayoutManager()).scrollToPositionWithOffset(j, 0);
-            break;
-        }
-    }
-
-    /**
-     * Builds the tap handler for one theme row. It clears every checked flag, checks this bean,
-     * records its id and redraws the list. It then reports the theme and this page's month to the
-     * activity and each of its listeners.
+        }
+        return -1;
+    }
+
+    /**
+     * The one path every selection change takes. It clears every checked flag, checks the row at
+     * the position, records its id and redraws the list. The row is scrolled to the top when asked
+     * and the list view still exists. When asked to report, it passes the theme on through
+     * reportSelectedTheme.
+     */
+    private void selectTheme(int position, boolean scrollToTop, boolean report) {
+        FundThemeBean selected = mFundThemeBeans.get(position);
+        // All flags are cleared before one is set, so only this row shows as checked.
+        for (FundThemeBean datum : mFundThemeBeans) {
+            datum.setChecked(false);
+        }
+        selected.setChecked(true);
+        mThemeId = selected.getThemeId();
+        // The fragment outlives its view inside the pager, so the list may already be unbound
+        // when the activity pushes a theme here.
+        if (scrollToTop && mRvTheme != null) {
+            ((LinearLayoutManager) mRvTheme.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        // Redraws the rows so the checked style shows.
+        mAdapter.notifyDataSetChanged();
+        if (report) {
+            reportSelectedTheme(mThemeId);
+        }
+    }
+
+    /**
+     * Passes the theme and this page's month to the activity, then the theme to each of its
+     * listeners. These listeners include the child FundsByThemeFragment, which refreshes for the
+     * new theme.
+     */
+    private void reportSelectedTheme(String themeId) {
+        FundThemeActivity activity = (FundThemeActivity) mActivity;
+        activity.setThemeId(themeId);
+        activity.setCurMonthTab(mMonth);
+        List<FundThemeActivity.OnSelectedThemeListener> onSelectedThemeListeners = activity.getOnSelectedThemeListeners();
+        for (FundThemeActivity.OnSelectedThemeListener onSelectedThemeListener : onSelectedThemeListeners) {
+            onSelectedThemeListener.onSelectedTheme(themeId);
+        }
+    }
+
+    /**
+     * Builds the tap handler for one theme row. It selects this bean through selectTheme without
+     * scrolling, and reports the theme and this page's month to the activity and each of its
+     * listeners.
      */
     private View.OnClickListener themeClickListener(final FundThemeBean bean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FundThemeBean bean1 : mFundThemeBeans) {
-                    bean1.setChecked(false);
+                int position = mFundThemeBeans.indexOf(bean);
+                if (position < 0) {
+                    return;
                 }
-                bean.setChecked(true);
-                mThemeId = bean.getThemeId();
-                ((FundThemeActivity) mActivity).setThemeId(bean.getThemeId());
-                ((FundThemeActivity) mActivity).setCurMonthTab(mMonth);
-                mAdapter.notifyDataSetChanged();
-                // These listeners include the child FundsByThemeFragment, which refreshes for the
-                // new theme.
-                List<FundThemeActivity.OnSelectedThemeListener> onSelectedThemeListeners = ((FundThemeActivity) mActivity).getOnSelectedThemeListeners();
-                for (FundThemeActivity.OnSelectedThemeListener onSelectedThemeListener : onSelectedThemeListeners) {
-                    onSelectedThemeListener.onSelectedTheme(bean.getThemeId());
-                }
+                // A tap leaves the scroll position where the user put it.
+                selectTheme(position, false, true);
             }
         };
     }
